BarWave has a public showDots option, but switching it on makes no difference: draw only ever paints the bars. With bars that ease down quickly, a short loud moment is gone before the eye can place it. With showDots on, each bar should carry a dot at its recent peak, which stays put briefly and then sinks back towards the bar. The dots must agree with what is drawn, including the faded end bars and the mirrored half. With showDots off, which stays the default, the picture must be exactly what it is today.

The option is already there as a public field, showDots, set to false beside showLines. The drawing loop never consults it: it works out amp for bar i, takes xPos and yPos, and ends with a single drawLine from the base line up to yPos - amp. A screen that sets showDots to true therefore gets the same picture as one that leaves it alone. I want the flag to mean something, and for a bar display the natural meaning is a peak marker.

What is missing underneath is memory. values holds only the present height of each bar, and allocate gives it one float per bar. Once a bar has come down, nothing records how high it was. So the feature needs a second array of the same shape, plus a small counter per bar that says how long the current peak has been held.

There is a tempting candidate nearby: points, which allocate creates with two floats per bar. I leave it alone. The comment in allocate says decayPoints advances those floats, so they already have an owner with its own motion, and sharing the rows would tie the dots to that behaviour. Two private arrays, peakValues and peakAges, are easier to reason about and are created in the same place as values, so a reconfigured row starts with fresh bars and fresh peaks together.

The next question is where the peak should be tracked. I could do it in draw, on the finished amp in pixels, but then the hold would depend on how often the view repaints, and a change of sizeScale would leave old pixel heights stranded on the canvas. Tracking at the end of process, in the same units as values, avoids both. Each batch of bins moves the peaks once, and the scaling is applied freshly on every draw.

The end of process is also the right point for a second reason. The last lines there set the lowest bars from their neighbours, finishing with values[0] = values[1] * t where t is 0.5. If the peaks advanced before that shaping, those bars would compare against heights from the previous update. Running afterwards, every bar has its final value when the peak looks at it.

The rule for one bar has three cases. If the value reaches or passes the peak, the peak takes the value and the age returns to zero. If it is lower and the age is below 15, only the age grows. Otherwise the peak gives up a tenth of its distance to the bar. Because the step is a share of the gap, the peak approaches the bar from above and does not drop through it, so I need no separate floor.

Take a peak of 100 and a bar that falls to 20 and stays there. Today only the 20 survives. Under the new rule the peak remains 100 for 15 updates while the age climbs from 0 to 15. On the sixteenth it becomes 92, then 84.8, then 78.32, each time closing a tenth of what is left. If the bar jumps to 95 when the peak is at 84.8, the peak goes straight to 95 and the hold begins again.

In pixels, suppose the base line is at 500, and sizeScale, ratio, sizeFactor and strokeScale are all 1. For a middle bar with value 20 and held peak 100, the present loop draws a line from 500 to 480 and nothing more. The new loop draws the same line, and with showDots on it adds a point at 400. With showDots off, the peak branch is skipped and the line is all there is.

The part that needs care is that the height drawn is not always the bar's own value. With boostEnds on, the last three bars all take their height from bar count - 4, divided by 2, 5 and 10. In mirrored mode, bars beyond count / 2 repeat the left half, with the same fading applied at the end. A dot placed from the bar's own peak would float over a height that was never on screen. So the dot has to pass through the same selection and scaling as the line.

Copying that block for the peaks would leave two versions to keep in step, so I move it into one private method, scaleBar, which takes the array to read. It chooses a source index and a divisor first and then does one multiplication. The existing branches reduce to this exactly: i - 1 for bar count - 3, i - 2 for count - 2 and i - 3 for count - 1 are all count - 4, and the mirrored variants subtract count / 2 from the same index and keep the same divisor. The factors are multiplied in the same order, and dividing by 1 does not alter a float, so the line heights stay as they are.

HorizontalLinePod builds its BarWave with a count of 200, which makes a good check. With boostEnds on and no mirroring, bars 197, 198 and 199 read index 196. A value of 60 there gives 30, 12 and 6 before and after the change. A held peak of 100 there puts the dots at 50, 20 and 10, so they fade with their bars. With mirroring on, bar 150 reads index 50, and bar 199 reads index 96 at a tenth. Bar 100 still reads itself, because the comparison with count / 2 is strict.

I draw the dot with the same paint as the bar, using drawPoint. The header speaks of rounded lines, so the paint probably has a round cap, and the point then comes out as a disc as wide as the bar; that is worth confirming where the paint is set up. It also means a dot level with its bar would sit exactly on the bar's rounded end. I skip it in that case by asking for peakAmp > amp, which avoids painting the same spot twice, something a translucent colour would reveal. As the bar falls, the dot grows out of its tip.

The peaks advance whether or not the dots are shown. Gating them on the flag would save one short loop per update, but a screen that turned showDots off and on again would briefly display peaks from long ago. Keeping them current makes the flag safe to flip at any time. The hold is counted in updates, not milliseconds, so its length on screen follows the capture rate. I keep the hold and the fall rate as private finals, since nothing so far calls for tuning them from outside. One visible consequence remains: any screen that already sets showDots to true will now get dots, so other users of the field should be checked.

A test should pin the unchanged drawing first: with showDots off, a recording canvas sees one drawLine per bar and no drawPoint, with the heights above for bars 197 to 199 and for a mirrored row. With showDots on, it should feed a loud batch followed by quiet ones and check that the point stays at the same y through 15 lower updates, moves down on the sixteenth, and never sits below the end of its line. A last case should call allocate again and confirm that no old peak is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars whose heights follow an eased copy of the incoming volume bins.
  * update passes each frame's bins to process, which moves the values array toward them, shapes the
- * first five bars and reports a level to the speed listener. draw then reads values, adjusts for
- * the current width scale and draws one rounded line per bar upward from a shared base line. The
+ * first five bars, advances a held peak for every bar and reports a level to the speed listener.
+ * draw then reads values, adjusts for the current width scale and draws one rounded line per bar
+ * upward from a shared base line, plus a dot at the held peak when showDots is set. The
  * constructor must run initPaint before configure, because allocate sets the stroke width on the
  * paint. Bar positions come from the static touchX and touchY on BaseBoard plus config.left and
  * config.top, multiplied by scale.
@@ -44,7 +45,12 @@
     }
 
     public float strokeScale8;
+    // Marks the recent peak of each bar with a dot above it. The bars themselves do not change.
     public boolean showDots = false;
+    private final int peakHoldUpdates = 15; // updates a peak stays put before it sinks
+    private final float peakFallDivisor = 10f; // a sinking peak loses this fraction of its gap
+    private float[] peakValues; // held peak per bar, in the same units as values
+    private int[] peakAges; // updates for which each peak has been held
     public boolean showLines = false;
     private float scale; // width scale
 
@@ -86,39 +92,20 @@
             if (values == null)
                 continue;
 
-            float amp = values[i];
-            amp = amp * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale;
-            // the last three bars fade out from the bars before them
-            if (boostEnds) {
-                // All three end bars read values[count - 4]. With count 64, bars 61, 62 and 63 get
-                // a half, a fifth and a tenth of bar 60.
-                if (i == count - 3)
-                    amp = values[i-1] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 2f;
-                else if (i == count - 2)
-                    amp = values[i-2] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 5f;
-                else if (i == count - 1)
-                    amp = values[i-3] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 10f;
-            }
-            // In mirrored mode the right half repeats the left half: with count 64, bar 40 shows
-            // values[8]. The end taper then reads values[count - 4 - count/2], which is bar 28.
-            if (mirrored && i > count / 2) {
-                amp = values[(i - count / 2)] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale;
-
-                if (boostEnds) {
-                    if (i == count - 3)
-                        amp = (values[i-1- count/2] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 2f);
-                    else if (i == count - 2)
-                        amp = (values[i-2- count/2] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 5f);
-                    else if (i == count - 1)
-                        amp = (values[i-3- count/2] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / 10f);
-                }
-            }
+            float amp = scaleBar(values, i, ratio);
 
             float xPos = getX(i);
             float yPos = getBaseY();
 
             // Canvas y grows downward, so subtracting amp draws the bar upward from the base line.
             canvas.drawLine(xPos, yPos, xPos, yPos - amp, paint);
+
+            // A dot level with its bar would only repaint the bar's rounded end, so it is skipped.
+            if (showDots) {
+                float peakAmp = scaleBar(peakValues, i, ratio);
+                if (peakAmp > amp)
+                    canvas.drawPoint(xPos, yPos - peakAmp, paint);
+            }
         }
 
     }
@@ -133,6 +120,9 @@
         // bar.
         points = new float[count][2];
         values = new float[count];
+        // The peaks start over together with the bars they belong to.
+        peakValues = new float[count];
+        peakAges = new int[count];
     }
 
     @Override
@@ -196,6 +186,28 @@
         values[1] = values[2] * t;
         t = 0.5f;
         values[0] = values[1] * t;
+
+        // runs last, so that the peaks see the final height of every bar
+        advancePeaks();
+    }
+
+    /**
+     * Moves every held peak on by one update. A bar that reaches its peak sets a new one. Otherwise
+     * the peak stays put for peakHoldUpdates updates and then sinks by a tenth of its gap to the
+     * bar each time, so a peak of 100 over a bar resting at 20 goes to 92 and then to 84.8. This
+     * runs even while showDots is off, so that switching it on never shows an outdated peak.
+     */
+    private void advancePeaks() {
+        for (int i = 0; i < count; i++) {
+            if (values[i] >= peakValues[i]) {
+                peakValues[i] = values[i];
+                peakAges[i] = 0;
+            } else if (peakAges[i] < peakHoldUpdates) {
+                peakAges[i]++;
+            } else {
+                peakValues[i] -= (peakValues[i] - values[i]) / peakFallDivisor;
+            }
+        }
     }
 
 
@@ -221,6 +233,31 @@
      */
     public float getX(int i) {
         return ((BaseBoard.touchX + config.left) * scale) + (i * strokeWidth);
+    }
+
+    /**
+     * Returns the drawn height of bar i, read from source, which is either values or peakValues.
+     * Both go through here so that a dot always matches the bar below it.
+     */
+    private float scaleBar(float[] source, int i, float ratio) {
+        int from = i;
+        float fade = 1f;
+        // The last three bars fade out from the bar before them. With count 64, bars 61, 62 and 63
+        // get a half, a fifth and a tenth of bar 60.
+        if (boostEnds && i >= count - 3) {
+            from = count - 4;
+            if (i == count - 3)
+                fade = 2f;
+            else if (i == count - 2)
+                fade = 5f;
+            else
+                fade = 10f;
+        }
+        // In mirrored mode the right half repeats the left half: with count 64, bar 40 shows bar 8
+        // and the three end bars read bar 28.
+        if (mirrored && i > count / 2)
+            from -= count / 2;
+        return source[from] * MainVisualizer.sizeScale * ratio * sizeFactor * strokeScale / fade;
     }
 
     public float getBaseY() {
